The profile pages list always shows every page of a school. Each row tells how many questions are answered and which of the three photos exist, but someone chasing unfinished pages has to scan the whole list for them. The list should offer a switch, off by default, that leaves only pages with an unanswered question or a missing photo. It must also hold when new data arrives. A click must keep reporting the page's position in the full list, so that screens looking up the page by that position still find the right one.

The adapter treats a row position and an index into items as the same number. onBindViewHolder reads items[position], getItemCount returns items.size, and onClick hands adapterPosition straight to listener.onItemClicked. This is correct as long as every page has a row, and it is also why there is no way to show a subset at the moment. The information that would decide the subset is already at hand, because bind counts the answered questions and asks item.photos for the three photos. It is only used to draw a row and never to choose one.

I have to decide what "unfinished" means, and the row itself suggests the answer. It displays answered out of total and enables one indicator per existing photo. A page is therefore complete when answered equals total and currentPhotoExists, childPhotoExists and randomPhotoExists all return true. Judging by the questions alone would hide a page that shows a full count next to a disabled photo indicator, and a user who is looking for gaps would find that confusing.

The simplest approach would be to let a caller filter the pages and pass the shorter list to setData. That would break the meaning of clicks. ResultsProfilePagesActivity constructs this adapter and passes pages to setData, and it probably uses the clicked position to look up a page in its own list. With a shortened list inside the adapter, that lookup would silently return the wrong page. Each caller would also have to repeat the rule for what counts as answered, which currently lives only in bind.

So I keep items as the full list and put the filter in the adapter as a Boolean property, showOnlyIncomplete, which starts as false. Next to it sits incompletePositions, a list of indices into items for the pages that remain, in their existing order. A second list of payloads would also work for drawing, but a click would then have to search for the page in items again. Indices give that answer directly, and two pages with equal contents cannot be confused with each other.

Take three pages. The first has 2/2 answers and all photos, the second has 1/2 and all photos, and the third has 2/2 but no child photo. Today getItemCount returns 3, and clicking the second page reports 1. With the filter on, incompletePositions is [1, 2] and getItemCount returns 2. Row 0 binds the second page, and clicking it reports 1, while row 1 binds the third page and reports 2. If onClick still passed adapterPosition unchanged, row 0 would report 0, which is the complete page that is hidden.

The translation from row to index is needed both when binding and when clicking, so I put it in one function, toItemPosition. It needs care with one value. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, and the listener receives that -1 today. Looking up incompletePositions[-1] would throw, so NO_POSITION passes through untouched whether the filter is on or off. With the filter off, the function returns its argument, which means that binding and clicks behave exactly as before.

The index list has to follow both things it depends on. Changing the property recalculates it and redraws, and setData recalculates it after filling items and before calling notifyDataSetChanged. If setData skipped that step, indices from the old data could point past the end of a shorter new list or leave out pages that belong there. Setting the property to the value it already has returns early, so a screen that assigns it repeatedly does not trigger needless redraws. While the filter is off, the list stays empty and no page is checked for completeness.

The counting of answers moves out of bind into answeredQuestions, so that the row text and the filter share one rule. The rule itself does not change: a non-blank answer counts, and so does any option. For questions answered "Hi", blank with two options, and blank with null options, the row still reads "2/3", and the filter treats that page as incomplete because 2 is not 3. A page without questions reads "0/0" and is then judged by its photos alone.

There are two limits I accept. While the filter is on, any change to the underlying list has to go through setData, since altering it from outside would leave the indices stale. Turning the filter on also checks every page on the calling thread, but that is a short loop over data already in memory, and it only happens on a switch or a new load.

Nothing changes for existing callers. The constructor keeps its parameters, setData keeps its signature, and with the default value all pages appear as they do now. The screen still needs some control that sets showOnlyIncomplete, which is a separate decision about its layout. The class comment says that a click reports the row's current position, and that is no longer always true, so it has to describe the position in the full list instead.

A test should use the three pages above and check the item count with the filter off, on, and off again. It should check that clicking row 0 with the filter on reports 1, and that a click at NO_POSITION reports -1 in both modes. It should also call setData with a shorter list while the filter is on, and include one page that lacks only a photo and one that lacks only an answer, because each condition has to keep a page in the list by itself.

@@ -3,8 +3,9 @@
  * total, three photo indicators and an avatar loaded with Picasso from a path built from the
  * school id and the page's uid. The inflated row root is cast to ConstraintLayout here, and the
  * ViewHolder casts it to CommonBulletListItem, whose title, extra and picture views bind fills.
- * setData replaces all items and redraws. A row click reports the row's current position to the
- * listener.
+ * setData replaces all items and redraws. showOnlyIncomplete hides the pages that have every
+ * question answered and all three photos. A row click reports the page's position in the full
+ * list to the listener, whether or not pages are hidden.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -33,6 +34,20 @@
     private val picasso: Picasso
 ) : RecyclerView.Adapter<ProfilePagesListAdapter.ViewHolder>() {
 
+    /**
+     * When true, only pages that lack an answer or a photo are shown. Off by default.
+     */
+    var showOnlyIncomplete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIncompletePositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in items of the incomplete pages, in list order. Empty while the filter is off.
+    private var incompletePositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout. The
         // ViewHolder adds the same requirement for CommonBulletListItem.
@@ -44,16 +59,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[toItemPosition(position)]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (showOnlyIncomplete) incompletePositions.size else items.size
 
     fun setData(it: List<ResultsProfilePagesAPIResponse.Payload>) {
         items.clear()
         items.addAll(it)
+        updateIncompletePositions()
         notifyDataSetChanged()
+    }
+
+    private fun updateIncompletePositions() {
+        incompletePositions = if (showOnlyIncomplete)
+            items.indices.filter { index -> !isComplete(items[index]) }
+        else
+            emptyList()
+    }
+
+    // Turns a row position into a position in items. NO_POSITION is passed through.
+    private fun toItemPosition(row: Int): Int =
+        if (showOnlyIncomplete && row != RecyclerView.NO_POSITION) incompletePositions[row] else row
+
+    private fun isComplete(item: ResultsProfilePagesAPIResponse.Payload): Boolean =
+        answeredQuestions(item) == item.questions.size
+                && item.photos.currentPhotoExists()
+                && item.photos.childPhotoExists()
+                && item.photos.randomPhotoExists()
+
+    private fun answeredQuestions(item: ResultsProfilePagesAPIResponse.Payload): Int {
+        // A question counts as answered when it has a non-blank answer or any options
+        var answered = 0
+        // For example, take three questions: one answered "Hi", one with a blank answer but
+        // two options, and one with a blank answer and null options. That gives 2. An answer
+        // made only of spaces counts as blank.
+        for (q in item.questions) {
+            val options = q.options
+            if (q.answer.isNotBlank() || !options.isNullOrEmpty())
+                answered++
+        }
+        return answered
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -69,16 +117,7 @@
 
         fun bind(item: ResultsProfilePagesAPIResponse.Payload) {
             root.title.text = item.name
-            // A question counts as answered when it has a non-blank answer or any options
-            var answered = 0
-            // For example, take three questions: one answered "Hi", one with a blank answer but
-            // two options, and one with a blank answer and null options. That shows "2/3". An
-            // answer made only of spaces counts as blank.
-            for (q in item.questions) {
-                val options = q.options
-                if (q.answer.isNotBlank() || !options.isNullOrEmpty())
-                    answered++
-            }
+            val answered = answeredQuestions(item)
             val total = item.questions.size
 
             root.extra.findViewById<TextView>(R.id.questions).text = "$answered/$total"
@@ -100,8 +139,8 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at click time. RecyclerView returns NO_POSITION (-1) for a
-            // row that is being removed.
-            listener.onItemClicked(adapterPosition)
+            // row that is being removed. The listener gets the position in the full list.
+            listener.onItemClicked(toItemPosition(adapterPosition))
         }
     }
 }
